Reading a DER public key only works for one of the two layouts in use. The function that builds a `PublicKey` from DER accepts only a bare PKCS#1 RSAPublicKey. It rejects the X.509 SubjectPublicKeyInfo that Java's `PublicKey.getEncoded()` produces. The functions that produce the RAW and DER byte layouts have the opposite limit: they accept only the X.509 form. Callers have to know which wrapper each function expects, and a key stored in the other form fails with an `AuthException`. Every place that reads a DER-encoded RSA public key should accept either layout, and output formats should stay exactly as they are.

Today there are two separate parsing paths for DER public keys. `getPublicKeyfromDer` calls `RSAPublicKey.getInstance(derPublicKey)` directly, so it expects the PKCS#1 sequence of modulus and exponent. The private helper `fromX509` calls `SubjectPublicKeyInfo.getInstance` and then `parsePublicKey`, so it expects the X.509 wrapper. `getRawPublicKey` and `getDerPublicKey` both go through `fromX509`. The comment in `getPublicKeyfromDer` spells out the asymmetry itself: it takes the PKCS#1 form, "not the X.509 wrapper". Callers therefore pass `publicKey.getEncoded()` into the converters and the converted PKCS#1 bytes into the reader. Any other pairing throws.

Here is a concrete example with a 2048-bit key and exponent 65537. The PKCS#1 encoding is 270 bytes and starts 30 82 01 0a 02 82 01 01 00. The X.509 encoding is 294 bytes and starts 30 82 01 22 30 0d 06 09. Under the current lines, the 294-byte form fails in `getPublicKeyfromDer`. The first element of the outer sequence is the AlgorithmIdentifier SEQUENCE, not the modulus INTEGER, so `RSAPublicKey.getInstance` throws. The caller gets "DER 바이트 배열로부터 공개키 생성시 에러가 발생함". The reverse also fails. The 270-byte form given to `getRawPublicKey` makes `SubjectPublicKeyInfo.getInstance` read the modulus INTEGER as an AlgorithmIdentifier, and `fromX509` throws its own message. Under the new lines, both inputs give the same modulus and exponent in all three functions.

The two layouts are easy to tell apart structurally. Both are an outer SEQUENCE. In a SubjectPublicKeyInfo the first element is itself a SEQUENCE (the AlgorithmIdentifier), while in a PKCS#1 RSAPublicKey it is an INTEGER. So I turn `fromX509` into `fromDer`. It parses the bytes once with `ASN1Sequence.getInstance`. If element 0 is an `ASN1Sequence`, it unwraps through `SubjectPublicKeyInfo` and `parsePublicKey` as before. Otherwise it hands the sequence to `RSAPublicKey.getInstance`. `getPublicKeyfromDer`, `getRawPublicKey` and `getDerPublicKey` all call this one helper, so every DER reader behaves the same way.

I prefer this over the shortcut the code suggests, which is to try `RSAPublicKey.getInstance` and then fall back to `fromX509` in a second catch. That relies on exceptions for control flow and parses the input twice. It also makes the error of the last attempt decide what the caller sees. I also do not switch on input length. 270 and 294 are only the sizes for 2048-bit keys whose exponent encodes in 3 bytes, such as 65537, and any other exponent length or key size shifts them.

The error messages stay as they are. `fromDer` keeps the message `fromX509` had, and `getRawPublicKey` lets that exception through unchanged. `getPublicKeyfromDer` still catches everything, including the helper's `AuthException`, and rethrows its own message. Input that is neither layout therefore fails exactly where and how it failed before. For PKCS#1 input, `RSAPublicKey.getInstance(byte[])` already goes through `ASN1Sequence.getInstance` internally. Parsing the sequence first and passing it on does not change which inputs that path accepts.

A few edge cases need care. An empty outer sequence would make `getObjectAt(0)` throw, so I guard with `seq.size() > 0`. The empty case then falls to `RSAPublicKey.getInstance`, which rejects it and ends in `AuthException`. An X.509 key of another algorithm still fails, because its BIT STRING does not decode to a modulus/exponent sequence. That matches today's behaviour in `fromX509`. No output changes. `getDerPublicKey` still returns the PKCS#1 encoding, and `getRawPublicKey` still produces the 260-byte modulus-plus-exponent layout, so nothing stored or exchanged changes shape. `getDerPublicKey` effectively becomes a normaliser that gives PKCS#1 for either input.

Several comments become false and need fixing. The file header and the class Javadoc must say that DER readers take either form. The comment in `getPublicKeyfromDer` must no longer claim it refuses the X.509 wrapper. The Javadoc lines on `getRawPublicKey` and `getDerPublicKey` must name both input forms. The parameter `x509PublicKey` becomes `derPublicKey`. Parameter names are not part of the Java call contract, so callers passing `publicKey.getEncoded()` compile and get the same bytes as today. The new `ASN1Sequence` import comes from the same library already imported.

A test should pin down several things for one generated key. `getPublicKeyfromDer` should return equal keys for the X.509 and PKCS#1 encodings. `getRawPublicKey` should give identical 260 bytes for both. `getDerPublicKey` should return the same 270 bytes for both. Garbage input and an empty sequence should still raise `AuthException` with the existing messages.

@@ -1,14 +1,16 @@
 /*
  * Generates RSA key pairs, and signs and verifies with RSASSA-PSS through the Bouncy Castle
- * provider. Public keys arrive as X.509 SubjectPublicKeyInfo; getRawPublicKey and getDerPublicKey
- * turn them into the RAW or DER layout, which getPublicKeyfromRaw and getPublicKeyfromDer read
- * back. Failures are rethrown as AuthException.
+ * provider. Public keys arrive as X.509 SubjectPublicKeyInfo or as a bare PKCS#1 RSAPublicKey;
+ * getRawPublicKey and getDerPublicKey turn them into the RAW or DER layout, which
+ * getPublicKeyfromRaw and getPublicKeyfromDer read back. getPublicKeyfromDer takes either DER
+ * form as well. Failures are rethrown as AuthException.
  */
 package com.alnolia.fidocombo.authenticator.common.auth.crypto;
 
 import com.alnolia.fido.uaf.auth.common.AuthException;
 
 import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.pkcs.RSAPublicKey;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -31,7 +33,8 @@
 /**
  * RSASSA-PSS with SHA-256 over RSA 2048 keys. The RAW public key is the 256-byte modulus followed
  * by the 4-byte exponent, the DER one a PKCS#1 RSAPublicKey; a RAW signature is the plain value,
- * a DER one that value in an OCTET STRING.
+ * a DER one that value in an OCTET STRING. Wherever a DER public key is read, the X.509
+ * SubjectPublicKeyInfo that PublicKey.getEncoded returns is accepted in its place.
  */
 public class RSASSA_PSS_SHA256 {
 
@@ -109,28 +112,37 @@
 
     public static PublicKey getPublicKeyfromDer(byte[] derPublicKey) throws AuthException {
         try {
-            // This takes the PKCS#1 form produced by getDerPublicKey, not the X.509 wrapper that
-            // getRawPublicKey accepts.
-            RSAPublicKey key = RSAPublicKey.getInstance(derPublicKey);
+            // This takes the PKCS#1 form produced by getDerPublicKey and also the X.509 wrapper
+            // that PublicKey.getEncoded returns.
+            RSAPublicKey key = fromDer(derPublicKey);
             return toPublicKey(key.getModulus(), key.getPublicExponent());
         } catch (Exception e) {
             throw new AuthException("DER 바이트 배열로부터 공개키 생성시 에러가 발생함");
         }
     }
 
-    private static RSAPublicKey fromX509(byte[] x509PublicKey) throws AuthException {
+    private static RSAPublicKey fromDer(byte[] derPublicKey) throws AuthException {
         try {
-            // parsePublicKey decodes the BIT STRING inside SubjectPublicKeyInfo, which for RSA
-            // holds the PKCS#1 sequence of modulus and exponent.
-            return RSAPublicKey.getInstance(SubjectPublicKeyInfo.getInstance(x509PublicKey).parsePublicKey());
+            ASN1Sequence seq = ASN1Sequence.getInstance(derPublicKey);
+            // A SubjectPublicKeyInfo opens with the AlgorithmIdentifier SEQUENCE, a PKCS#1
+            // RSAPublicKey with the modulus INTEGER.
+            if (seq.size() > 0 && seq.getObjectAt(0) instanceof ASN1Sequence) {
+                // parsePublicKey decodes the BIT STRING inside SubjectPublicKeyInfo, which for RSA
+                // holds the PKCS#1 sequence of modulus and exponent.
+                return RSAPublicKey.getInstance(SubjectPublicKeyInfo.getInstance(seq).parsePublicKey());
+            }
+            return RSAPublicKey.getInstance(seq);
         } catch (Exception e) {
             throw new AuthException("DER 인코딩된 바이트 배열로부터 공개키 추출시 에러가 발생함");
         }
     }
 
-    /** From an X.509 SubjectPublicKeyInfo to modulus (256 bytes) || exponent (4 bytes). */
-    public static byte[] getRawPublicKey(byte[] x509PublicKey) throws AuthException {
-        RSAPublicKey key = fromX509(x509PublicKey);
+    /**
+     * From an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey to modulus (256 bytes) ||
+     * exponent (4 bytes).
+     */
+    public static byte[] getRawPublicKey(byte[] derPublicKey) throws AuthException {
+        RSAPublicKey key = fromDer(derPublicKey);
         byte[] ret = new byte[260];
         byte[] n = key.getModulus().toByteArray();
         byte[] e = key.getPublicExponent().toByteArray();
@@ -145,10 +157,10 @@
         return ret;
     }
 
-    /** From an X.509 SubjectPublicKeyInfo to the PKCS#1 RSAPublicKey DER. */
-    public static byte[] getDerPublicKey(byte[] x509PublicKey) throws AuthException {
+    /** From an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey to the PKCS#1 RSAPublicKey DER. */
+    public static byte[] getDerPublicKey(byte[] derPublicKey) throws AuthException {
         try {
-            return fromX509(x509PublicKey).getEncoded();
+            return fromDer(derPublicKey).getEncoded();
         } catch (Exception e) {
             throw new AuthException("DER 공개키 생성시 에러가 발생함");
         }
